The render image options dialog can only be closed with the mouse, by clicking Done or the window's close box. Pressing Escape does nothing, and Enter does not press Done. For a small, non-modal settings window that users open and dismiss often, this is awkward. Escape should close the dialog, and Enter should act as the Done button.

The constructor builds the form, swaps the image's own settings panel into mainPanel, passes the chart to defaultPanel, and then validates, repaints and packs. Nothing in this path touches the root pane. The dialog has no default button and no key bindings, so Escape and Enter have no effect. The only ways out are the Done button, which goes through doneButtonActionPerformed, and the window's close action. The header comment already presents those two as the ways to dismiss the dialog, so keyboard dismissal is the clear gap.

I could change the button wiring inside initComponents, but that method is the form editor's generated block and would be overwritten the next time the form is saved. The constructor is hand-written and already does the post-build adjustments, so the bindings belong there, after the final pack. For Enter, the standard mechanism is JRootPane.setDefaultButton(doneButton). It also marks Done as the default button visually, and it needs no listener of my own. Swing has no built-in equivalent for Escape. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doneButtonActionPerformed. That keeps a single close path: if Done ever gains work such as committing settings, Escape gets it too. Using WHEN_IN_FOCUSED_WINDOW on the root pane means the key works wherever focus is inside the dialog, including deep inside whatever panel the image supplies. This matters because mainPanel holds a different panel for each image type.

The edge cases come from the swapped-in image panel. A text field with its own action listener consumes Enter, so typing a value there and pressing Enter still reaches that field and does not close the window. A bare field without listeners lets Enter fall through to Done. That is acceptable, because Done only disposes and the panels probably apply their settings as they change. A component in the image panel that binds Escape itself at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, such as a combo box with its popup open, takes precedence over the window-level binding. Escape then closes the popup first, which is the behaviour users expect. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported for the constructor parameter, and its WHEN_IN_FOCUSED_WINDOW constant is reused. I also extend the header comment so it still lists every way the dialog closes.

Today, opening the dialog and pressing Escape leaves it open with its current size and location. Pressing Enter with focus on defaultPanel does nothing either. With the bindings in place, Escape invokes the same handler as Done and the dialog is disposed. Enter with focus on a plain component triggers doneButton as the default button, and the result is the same. The toolbar call that constructs the dialog with the toolbar and its chart is unchanged and still compiles.

A test should build the dialog against a chart, send an Escape key event to a component inside mainPanel, and check that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() returns the Done button.

@@ -2,14 +2,20 @@
  * Shows a non-modal options window for a chart's render image. The constructor builds the fixed
  * form through initComponents, then swaps the image's own settings panel into mainPanel and hands
  * the chart to defaultPanel. Only after that does it re-lay out and size the window. The Done
- * button and the window's close action both dispose the dialog.
+ * button, the Escape key and the window's close action all dispose the dialog, and Enter presses
+ * Done.
  */
 package shape_renderer.images;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import shape_renderer.chart.ShapeChart;
 
@@ -36,6 +42,19 @@
         validate();
         repaint();
         this.pack();
+
+        // Enter presses Done and Escape closes the dialog through the same handler, wherever the
+        // focus is inside the window, so the options can be dismissed from the keyboard.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(doneButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doneButtonActionPerformed(e);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
